The game scouting detail view model's builder hands whatever it holds straight to the constructor. If a caller forgets to set the application or one of the six repositories, or sets one to null, it still gets a view model. That object then fails later with a NullPointerException far from the wiring mistake, with nothing naming the missing dependency. Building should fail at once when any dependency is absent, with a message that names every missing one. When all seven are supplied, building should behave exactly as it does today.

The class is thin. A private constructor forwards an Application and six repositories to AbstractViewModel. A nested builder, with Lombok-generated fluent setters, gathers those seven values and passes them to that constructor in build(). The builder's own doc comment states the weak point plainly: a field left unset reaches the constructor as null. Nothing between the setters and the constructor checks anything. A builder that was only partly filled still produces a view model that looks valid.

That is the bug I want to fix. This view model has no meaningful state without its dependencies. The base class probably reads the repositories when the fragment observes data, and it probably uses the application for context. A missing one does not fail in build(). It fails later, as a NullPointerException inside whatever base-class method first touches the field. The stack trace then points at the view model's internals rather than at the factory that forgot a setter call, and it never says which of the seven values was absent. The builder is the only place that knows every field by name, so it is the right place to catch the mistake.

I considered putting checks in the private constructor instead. That would also stop a half-built object. But the constructor only sees positional parameters, so the message would either repeat the names by hand in a second place or be less precise. The builder already lists its fields by name in toString. Validating there keeps the names beside the fields they describe. I also considered failing on the first missing field only. Reporting all of them at once is better: someone wiring a new factory branch fixes everything in one pass instead of rebuilding seven times.

The new build() first collects the names of the fields that are still null, in declaration order and separated by a comma and a space. If that list is non-empty, it throws an IllegalStateException whose message starts with "GameScoutingDetailViewModel cannot be built, missing: " followed by the list. Otherwise it constructs the view model exactly as before, with the same seven arguments in the same order. A small static helper appends one name when its value is null and inserts the separator only between entries, so there is no trailing comma to strip. IllegalStateException and StringBuilder are both in java.lang, so no import is needed.

Take a builder with only application and coreRepository set. Today build() returns a GameScoutingDetailViewModel whose five other repositories are null. Under the new lines it throws an IllegalStateException with the message "GameScoutingDetailViewModel cannot be built, missing: seasonRepository, stateRepository, teamRepository, userRepository, profileRepository". Now take a builder with all seven set to non-null values. Both today and afterwards it returns a new view model built from those values, and each further call returns another separate instance, as the existing comment promises.

An explicit null passed to a fluent setter counts the same as never calling the setter, since the check looks at the field value rather than at whether a setter ran. That is deliberate: an explicit null is just as unusable downstream. Reusing a builder after a failed build works naturally. The caller sets the missing field and calls build() again, because the check reads the current field values each time and keeps no state of its own.

The change does affect callers. A caller that today relies on leaving some repository unset would now get an exception. The view model factory probably builds this class with every dependency it has available, and the fragment only holds the result. Still, it has to be checked that the factory branch for GameScoutingDetailViewModel calls all seven setters. If it skips one, that is exactly the latent bug this change exposes, and the factory should be fixed rather than the check loosened.

Three comments become false and need mending. The file header should say that the builder refuses to build while a dependency is missing. The builder's class comment should drop the sentence about null reaching the constructor and say that build() rejects unset or null fields. The comment on build() should add that every field must be set, and that the exception names each missing one. The constructor's comment still holds, because the constructor is unchanged and every argument still goes straight to the base class in order. toString stays as it is, since it describes fields, not validity.

A unit test should pin down three things. First, a fully populated builder still returns a non-null view model, and two calls return distinct instances. Second, a builder missing several fields throws IllegalStateException, and the message lists exactly those names in declaration order with ", " between them. Third, setting a field explicitly to null is reported just like leaving it unset, and setting it afterwards lets the same builder build successfully.

@@ -1,7 +1,7 @@
 /*
  * Adds no state or behaviour of its own to AbstractViewModel. Its only code is a private
  * constructor that forwards the application and six repositories to the base class, plus a fluent
- * builder that gathers them.
+ * builder that gathers them and refuses to build while any of them is missing.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -40,7 +40,7 @@
 
     /**
      * Lombok generates fluent setters named like the fields, each returning the builder so calls
-     * can be chained; a field left unset reaches the constructor as null.
+     * can be chained; build() rejects the builder while any field is unset or set to null.
      */
     @Setter
     @Accessors(fluent = true)
@@ -56,9 +56,16 @@
 
         /**
          * Creates a new instance from the current field values on each call, so reusing a builder
-         * yields separate view models.
+         * yields separate view models. Every field must be set first; otherwise an
+         * IllegalStateException names each missing one, so a wiring mistake surfaces here instead
+         * of as a NullPointerException deep inside the view model.
          */
         public GameScoutingDetailViewModel build() {
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "GameScoutingDetailViewModel cannot be built, missing: " + missing);
+            }
             return new GameScoutingDetailViewModel(
                     application,
                     coreRepository,
@@ -67,6 +74,32 @@
                     teamRepository,
                     userRepository,
                     profileRepository);
+        }
+
+        /**
+         * Lists the names of the fields that are still null, comma separated in declaration order,
+         * or returns an empty string when all of them are set.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "application", application);
+            appendIfMissing(missing, "coreRepository", coreRepository);
+            appendIfMissing(missing, "seasonRepository", seasonRepository);
+            appendIfMissing(missing, "stateRepository", stateRepository);
+            appendIfMissing(missing, "teamRepository", teamRepository);
+            appendIfMissing(missing, "userRepository", userRepository);
+            appendIfMissing(missing, "profileRepository", profileRepository);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         @Override
